CornersWebView rounds all four corners by one fixed radius of 8 pixels, and code using the view has no way to change it. A page in a bottom sheet needs only its top corners rounded, and other cards need a larger curve. Let callers set the radius in pixels, either one value for all corners or one per corner, at any time, with zero or less meaning square. Radii too large for the view should shrink together so neighbouring curves never overlap. A view with no rounding should draw as an ordinary WebView. Views that set nothing keep 8 pixels.

The radius today is a private field, cornerRadius, initialised to 8.0f, and I see no setter beside it. The header comment describes the four painters as each cutting out the region between its corner and a quarter circle of that one radius. So there are two separate limits: the value cannot be chosen from outside, and even if it could, all four corners would have to share it.

The second limit is the one that shapes the work. A setter on the existing field would satisfy somebody who wants a rounder card, but not a sheet that sits against the bottom of the screen, where the lower corners must stay square. I therefore want four stored radii, with the single-value form as a thin convenience that passes the same number four times.

The painters are already split by corner, which helps. Each takes only a Canvas and reads cornerRadius from the field, as the moveTo at the top of each one shows. If I make cornerRadius a parameter instead, the path arithmetic below it keeps its meaning word for word, and only the source of the number changes. The methods are private, so their signatures are free to change.

The tempting alternative is to throw the four painters away and erase everything with one rounded-rectangle path that takes a radius for each corner. It would be shorter, but it would also replace geometry that works, and the need here is about which radius each corner gets, not how a corner is cut. I prefer to leave the cutting as it is and feed it better values. Custom XML attributes are another route, but they need a resource declaration outside this class, and a setter is useful without them.

For units I stay with pixels. The present 8.0f goes straight into path coordinates next to viewWidth and viewHeight, so it is a pixel value already. Taking density-independent units in the setter would make the default and the argument mean different things. The parameter documentation has to say pixels plainly, because callers will probably start from a dp value and must convert it themselves.

Take a view measured at 300 by 200 with no scroll. Under the present lines the top-left path starts at (0, 8), the bottom-left one at (0, 192) and the bottom-right one at (292, 200), and nothing a caller does alters that. With radii of 24, 24, 0 and 0, clockwise from the top left, the new top-left path starts at (0, 24), the top-right one at (300, 24), and both bottom painters return before building a path. If nobody sets anything, all four values are 8 and the starting points are exactly those of today.

Opening the radius to callers makes overlap a practical matter. It exists in miniature even now: in a view 12 pixels wide, the bottom-left cut reaches x = 8 while the bottom-right path starts at 12 - 8 = 4, so the two cuts share the span from 4 to 8 and the edge comes to a point rather than a smooth curve. With a fixed 8 that only touches views under 16 pixels on a side. With a caller asking for 100 it would be common.

Clamping each radius to half the shorter side is the simplest cure, but it is wrong for uneven radii: a lone 60 pixel corner in a view 100 pixels high fits perfectly well if the corner below it is square, and clamping would cut it to 50. Instead I compare the sum of the two radii on each side with the length of that side, and take the smallest ratio found as one factor for all four. That preserves the proportions between corners and shrinks only when something really does not fit.

In the 12 pixel case, with a height of 200, the sum along the top is 16, so the factor is 12 / 16 = 0.75 and every radius becomes 6; neighbouring cuts now meet at x = 6. For a view 300 wide and 40 high with a radius of 100 everywhere, the horizontal sums of 200 fit, the vertical ones do not, and 40 / 200 gives 0.2, so each radius becomes 20 and the ends are semicircles. Sums that equal the side exactly leave the factor at 1, since the comparison is strict. The tiny-view result differs slightly from today even with the default, which is the intended consequence of not letting curves overlap.

The factor belongs in draw, not in the setter. A caller will probably set radii right after construction, when viewWidth and viewHeight still hold their initial 100, and fitting against those would permanently shrink a radius that suits the real size. Keeping the requested values in the fields and multiplying at draw time also means that a view which shrinks and later grows gets its full curve back. The cost is four comparisons a frame, which is nothing beside allocating a bitmap of the view's size.

Once all corners can be square, that bitmap has no purpose: draw would copy the page offscreen, erase nothing, and paint the copy back. When no radius is above zero I hand the real canvas to super.draw and return before Bitmap.createBitmap is reached. No translation is needed there. The bitmap is painted at scrollX, scrollY on that same canvas, which shows that it already carries the scroll offset. The size logging and the reading of the scroll position still happen first, as they do now.

Negative input deserves a decision. A negative radius would push the path starts outside the view and could cancel a neighbour's radius in the side sums, hiding an overlap. I floor each value at zero as it is stored, so every later step can rely on non-negative numbers and negative simply means square. Throwing would be stricter, but a view property that quietly treats less than nothing as nothing is easier to live with. The setter ends with invalidate, so a change made after the view has appeared shows on the next frame; no new layout is needed because the radii do not affect measurement.

A few comments have to move with the code. The header names a single cornerRadius and implies that the offscreen route is always taken, so it should describe a radius per corner, the joint scaling and the direct route. The comment over the old field becomes one that says the stored values are the requested ones, because somebody reading it later might otherwise be tempted to write fitted values back.

A test should pin down four things by drawing onto a bitmap-backed canvas over a solid page. Untouched views of ordinary size should have the same transparent corner pixels as now. With only the top radii set, the bottom corner pixels should be opaque and the top ones clear. With an oversized equal radius, the middle pixel of the short edge should survive, which fails wherever cuts overlap. Finally, setting large radii before the first measurement and then measuring the view at a generous size should give the full requested curve, guarding against anybody moving the fitting into the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows rounded corners by drawing the WebView into an offscreen bitmap, erasing the four corner
  * areas from it, then drawing the bitmap onto the real canvas. onMeasure supplies the size and
- * draw supplies the scroll offset. Both feed the four corner painters, each of which cuts out the
- * region between its corner and a quarter circle of radius cornerRadius. The erased pixels are
- * transparent, so whatever lies behind the view shows through.
+ * draw supplies the scroll offset. Both feed the four corner painters, each of which is handed the
+ * radius of its own corner and cuts out the region between that corner and a quarter circle of that
+ * radius. The erased pixels are transparent, so whatever lies behind the view shows through. Radii
+ * that do not fit the view are scaled down together, and with no rounding at all the bitmap is
+ * skipped and the WebView draws straight onto the real canvas.
  */
 package com.priroren.stock.util;
 
@@ -35,8 +37,16 @@
      */
     private int viewWidth = 100;
     private int viewHeight = 100;
-    // 圆角半径
-    private float cornerRadius = 8.0f;
+    // 默认圆角半径, 单位为像素
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    /**
+     * 四个角各自的圆角半径, never negative. These are the requested values; they are fitted to the
+     * view only while drawing, so a view that grows again gets its full radii back.
+     */
+    private float topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Copied at the start of each draw because the content canvas is offset by the scroll and the
      * corners must follow the visible area.
@@ -59,7 +69,10 @@
         initPaints(context);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
         // 当滑动时(getScrollY()的值会发生变化，这里需要给绘制的点增量)
         Path path = new Path();
         path.moveTo(scrollX, scrollY + viewHeight - cornerRadius);
@@ -72,7 +85,10 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
         // 当滑动时(getScrollY()的值会发生变化，这里需要给绘制的点增量)
         Path path = new Path();
         path.moveTo(scrollX, scrollY + cornerRadius);
@@ -85,7 +101,10 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
         // 当滑动时(getScrollY()的值会发生变化，这里需要给绘制的点增量)
         Path path = new Path();
         path.moveTo(scrollX + viewWidth - cornerRadius, scrollY + viewHeight);
@@ -98,7 +117,10 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
         // 当滑动时(getScrollY()的值会发生变化，这里需要给绘制的点增量)
         Path path = new Path();
         path.moveTo(scrollX + viewWidth, scrollY + cornerRadius);
@@ -109,6 +131,28 @@
         path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY, scrollX + viewWidth, scrollY + cornerRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius radius in pixels; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given clockwise from the top left. All values are in
+     * pixels, and zero or less makes that corner square. If two neighbouring radii are together
+     * longer than the side they share, all four are scaled down by the same factor when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0.0f, topLeft);
+        topRightRadius = Math.max(0.0f, topRight);
+        bottomRightRadius = Math.max(0.0f, bottomRight);
+        bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        invalidate();
     }
 
     private void initPaints(Context context) {
@@ -134,6 +178,11 @@
         Log.i(TAG, "--draw()-height =" + viewHeight);
         scrollX = getScrollX();
         scrollY = getScrollY();
+        // 没有圆角时不需要bitmap, 直接画在canvas上
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
         // 原理: 创建一个bitmap, 指定一个画布, 画布绑定到bitmap上, 则画在画布上的东西都会画到bitmap上
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmap_canvas = new Canvas(bitmap);
@@ -144,16 +193,18 @@
         super.draw(bitmap_canvas);
 
         // 用 DST_OUT 画笔沿路径把圆角区域从bitmap里"抠"出来
+        float scale = radiusScale();
         // 左上圆角
-        drawTopLeftCorner(bitmap_canvas);
+        drawTopLeftCorner(bitmap_canvas, topLeftRadius * scale);
 
         // 右上圆角
-        drawTopRightCorner(bitmap_canvas);
+        drawTopRightCorner(bitmap_canvas, topRightRadius * scale);
 
         // 左下角圆角
-        drawBottomLeftCorner(bitmap_canvas);
-
-        drawBottomRightCorner(bitmap_canvas);
+        drawBottomLeftCorner(bitmap_canvas, bottomLeftRadius * scale);
+
+        // 右下角圆角
+        drawBottomRightCorner(bitmap_canvas, bottomRightRadius * scale);
 
         // 最后把上面操作的bitmap交给canvas
         canvas.drawBitmap(bitmap, scrollX, scrollY, clipPaint);
@@ -174,4 +225,25 @@
             viewHeight = getMeasuredHeight();
         }
     }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii on every side fit into that side. One factor
+     * serves all corners so that their proportions are kept.
+     */
+    private float radiusScale() {
+        float scale = sideScale(viewWidth, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private float sideScale(int length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1.0f;
+    }
 }
